On the subscription confirmation screen, a delivery slot the customer has picked should survive the screen being rebuilt. Today a rotation loses the choice, and if only the view is recreated the slot can still be held without being shown. The slot list also gives no hint of which slot is currently chosen.

Please keep the picked slot and show it again after a rebuild, and mark it when the list is opened. A kept slot that is no longer offered should be forgotten, so the customer has to choose again. Tapping a slot should still close the list.

The chosen slot lives in one field, selectedSlot, and two places give it a value: the branch in populateViews for exactly one configured slot, and onSlotPicked when the customer taps a row. Nothing in onCreate reads the saved bundle for it, and the class writes nothing about it to that bundle. The choice therefore lasts only as long as this fragment instance, and what the customer sees of it lasts only as long as the current view.

Those two lifetimes differ, and this gives two separate faults. On a rotation the framework normally builds a new instance, so selectedSlot starts at null and the customer has to pick again. If the same instance gets a new view, as probably happens when another screen is opened on top and then closed, the field keeps its value but the fresh deliverySlotView knows nothing about it. Only onSlotPicked fills that view. The second fault is worse, because the form then carries a slot the customer cannot see.

Take the slots "6-8 AM,8-10 AM,5-7 PM" with "8-10 AM" picked. Under the present lines, a new instance comes back with selectedSlot null, and a rebuilt view on the old instance has selectedSlot equal to "8-10 AM" with no code to show it. With the new lines, the new instance reads "8-10 AM" back from the bundle in onCreate, populateViews finds it among the three slots, and in both cases deliverySlotView shows "8-10 AM" and the link reads "Change".

I save the value in onSaveInstanceState and restore it in onCreate rather than in onCreateView. The field belongs to the instance, and onCreate runs once per instance, before any view exists. Restoring there means a view rebuilt on a living instance never overwrites a newer pick with an older saved one. Saving touches only the field and no view, so it is also safe when the state is saved while the fragment has no view. A null slot goes into the bundle and comes out as null, which is the same as nothing having been picked.

Displaying the slot belongs in populateViews, next to the single-slot branch that already decides what the slot area looks like. The four lines that onSlotPicked uses to present a pick are exactly what a carried-over slot needs, so I move them into a small shared method, showSelectedSlot. Copying them would let the two paths drift apart, and calling onSlotPicked itself would require an adapter, a dialog and a position that do not exist at that point.

The configured slots can change between saving and restoring. If the list comes back as "6-8 AM,5-7 PM", showing "8-10 AM" would offer something that is no longer available. So the kept slot is checked with contains and reset to null when it is missing, and the comment on the field says validateInputs rejects null, so the customer is asked again. With exactly one configured slot the existing branch still runs first and assigns that slot, whatever was restored. The comparison is on the exact text, which is right because the picker takes its rows from the same list.

For the list itself, setAdapter on the dialog builder has no notion of a checked row. The platform's setSingleChoiceItems takes the adapter, the index of the checked item and a listener, so I use it with deliverySlots.indexOf(selectedSlot). For "8-10 AM" that is 1, so the second row is marked. With nothing picked, indexOf(null) gives -1, which the builder treats as no checked row. The row layout has to change as well, from select_dialog_item to select_dialog_singlechoice, because the plain row has nothing to draw the mark with.

One behaviour comes with that switch: a single-choice dialog does not close when a row is tapped, whereas the plain item list does. Without handling it, the customer would tap a slot and be left looking at the list. onSlotPicked already receives the DialogInterface, so it dismisses it after storing and showing the slot. Tapping the row that is already marked takes the same path, so it closes the list and leaves the choice as it was. I considered adding a confirming button, but that would add a tap to something that needs one today.

For the rest of the program the class keeps its name, and I add no constructor. That matters because CustomizedSubscriptionFragment and EverydaySubscriptionFragment both open this screen by passing its class name to setPropertyFragmentName. The bundle key is private to the class and concerns only the fragment's own saved state.

A test should pick "8-10 AM" from the three slots, recreate the fragment, and check that the slot text is visible, the link reads "Change", and reopening the list marks the second row. A second case should recreate it with that slot gone from the configuration and check that the field is null and no slot is displayed. A third should rebuild only the view on the same instance, and a fourth should check that tapping a row dismisses the dialog.

@@ -59,6 +59,11 @@
 
 public class SubscriptionConfirmationFragment extends TopBarScreen implements View.OnClickListener {
 
+    /**
+     * Saved-state key under which the picked delivery slot outlives this fragment instance.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+
     private View rootView;
     private TextView itemNameView;
     private TextView itemPriceView;
@@ -90,8 +95,8 @@
     private NewSubscription subscription;
     private ArrayList<SubscriptionWeek> weekData;
     /**
-     * Null until a slot is picked or the only configured slot is preselected; validateInputs
-     * rejects null.
+     * Null until a slot is picked, restored from saved state, or preselected as the only
+     * configured slot; validateInputs rejects null.
      */
     private String selectedSlot;
     /**
@@ -132,6 +137,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utility.enableWindowResizing(getActivity());
+
+        // Only the value is restored here; populateViews checks it against the configured slots
+        // and shows it once the views exist.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot);
     }
 
     private void bindViews() {
@@ -206,6 +223,14 @@
             changeSlotView.setVisibility(View.GONE);
             selectedSlot = deliverySlots.get(0);
             deliverySlotLabelView.setText(selectedSlot);
+        } else if (selectedSlot != null) {
+            // A slot picked before the view was rebuilt is shown again, unless it is no longer
+            // offered, in which case the user has to pick a new one.
+            if (deliverySlots.contains(selectedSlot)) {
+                showSelectedSlot();
+            } else {
+                selectedSlot = null;
+            }
         }
 
     }
@@ -303,8 +328,8 @@
     }
 
     /**
-     * Lists every configured slot in a dialog. Tapping an item calls onSlotPicked, and the
-     * item-list dialog then closes itself.
+     * Lists every configured slot in a dialog with the current choice marked. Tapping an item
+     * calls onSlotPicked, which also closes the dialog.
      */
     private void showSlotPicker() {
 
@@ -312,22 +337,35 @@
 
         builderSingle.setTitle("Select delivery slot:");
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.select_dialog_item);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.select_dialog_singlechoice);
         for (String slot : deliverySlots) {
             arrayAdapter.add(slot);
         }
 
-        builderSingle.setAdapter(arrayAdapter, (dialog, which) -> onSlotPicked(arrayAdapter, dialog, which));
+        // indexOf gives -1 while nothing is picked, which leaves every row unmarked.
+        int checkedSlot = deliverySlots.indexOf(selectedSlot);
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedSlot,
+                (dialog, which) -> onSlotPicked(arrayAdapter, dialog, which));
         builderSingle.show();
 
     }
 
     /**
-     * Stores the tapped slot for validateInputs, shows it in both slot views, and sets the link
-     * text to "Change".
+     * Stores the tapped slot for validateInputs, shows it on the form and closes the dialog.
      */
     private void onSlotPicked(ArrayAdapter<String> arrayAdapter, DialogInterface dialog, int which) {
         selectedSlot = arrayAdapter.getItem(which);
+        showSelectedSlot();
+
+        // A single-choice dialog stays open after a tap, so it is closed here.
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows selectedSlot next to its label and sets the link text to "Change". Used for a fresh
+     * pick and for a slot carried over when the view is rebuilt.
+     */
+    private void showSelectedSlot() {
 
         deliverySlotView.setText(selectedSlot);
 
